The time badge on this bordered single-image tile shows the `time` value exactly as it arrives. A feed that sends a duration as whole seconds, such as "200", therefore puts a bare number in the corner instead of a readable clock. The tile should show such durations the way a video length is normally shown: "03:20" for "200", and an hours form for anything an hour or longer. Time text that is already formatted, such as "03:20", must keep showing as it does today. The badge choice between time, num and des must not change.

Today `postBindView` picks the badge by priority. If `time` passes `isEmpty`, the badge container and `tvTime` are made visible and `tvTime.setText(time)` puts the raw string in. A comment right above that call says there is no formatting. That is fine when the feed sends "03:20". But a duration is just as likely to arrive as a plain count of seconds, and then the corner reads "200", which a user cannot interpret as a length. The gap is in how the value is presented, not in the priority logic, so the fix belongs at that single `setText` call.

I want a small static helper next to `isEmpty` that turns a digits-only string into a clock string. `postBindView` will pass the time through it before setting the text. I am making it public static, like `isEmpty`. That static helper is already called from another floor view that has the same badge, so putting the formatter in the same place lets that view pick it up later. I am not touching the other view now. The helper must leave everything that is not purely a number unchanged. That way "03:20", "LIVE", or any other label the feed uses keeps rendering exactly as before. This is also what keeps the existing expectation intact: a bind with time "03:20" still shows "03:20".

I considered trying to parse any numeric-looking value, for example with `Long.parseLong` alone. But that accepts a leading sign, so "-5" would come out as a negative clock, and it also accepts non-ASCII digits. Instead the helper first checks that every character lies between '0' and '9'. Only then does it parse, and it still catches `NumberFormatException` for a digit string too long for a long, returning the raw text in that case. A whitespace-only string gets no trimming. `isEmpty` already counts it as present, so it stays displayed as it is, the same as now.

For the output I use "mm:ss" below one hour and "h:mm:ss" from one hour on. The hours part is not padded, which matches how players usually print lengths. The arithmetic is `seconds / 3600` for hours, `(seconds % 3600) / 60` for minutes and `seconds % 60` for seconds. `String.format` gets `Locale.US` so devices with a non-Latin default locale still render ASCII digits and colons. That needs a `java.util.Locale` import.

Some worked values. Under the present lines, time "200" shows "200". Under the new lines it shows "03:20", since 200 seconds is 3 minutes and 20 seconds with zero hours. Time "3725" is 1 hour with 125 seconds left, i.e. 2 minutes 5 seconds, so it shows "1:02:05" where today it shows "3725". Time "45" becomes "00:45". Time "0" still passes `isEmpty`, so the badge stays visible and now reads "00:00" rather than "0". Hiding a zero duration would change which badge is chosen, and the task does not ask for that. Time "03:20" contains a colon, so it comes back unchanged.

The branch structure stays exactly as it is. `isEmpty` decides which badge wins, on the raw value, before any formatting. So time "null" still falls through to `num`, and num and des are displayed untouched. Only the text inside the time branch changes. The image loading and the click wiring are not involved.

Comments need mending. The inline remark that the time is shown raw becomes false, so it should say that digits-only values are read as seconds and anything else is shown as it is. The class header describes what each bind shows, so it gets one sentence about the formatting. The worked example above the branch can gain the seconds case, so a reader sees both the "03:20" passthrough and the "200" conversion side by side.

A test should pin down several things at the view level. `formatTime` should map "200" to "03:20", "3725" to "1:02:05", "45" to "00:45" and "0" to "00:00". It should return "03:20", "-5", " 200" and a twenty-digit number unchanged. Binding a cell with time "200" should leave the time view reading "03:20", and binding with "03:20" should leave it reading "03:20", exactly as the existing bind does today.

@@ -2,7 +2,9 @@
  * Fills a bordered single-image cell with a title and at most one corner badge. On each bind the
  * badge content is chosen by priority: time first, then num, then des. Only the first non-empty
  * value is shown, and its siblings are hidden; when all three are empty, the whole badge container
- * is hidden. The image is loaded through Tangram's ImageUtils only when imgUrl passes isEmpty.
+ * is hidden. A time made only of digits is read as a count of seconds and shown as mm:ss, or as
+ * h:mm:ss from one hour on; any other time text is shown as it is. The image is loaded through
+ * Tangram's ImageUtils only when imgUrl passes isEmpty.
  */
 package cn.ixtato.app.componenthome.floor;
 
@@ -18,6 +20,8 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 import com.tmall.wireless.tangram.util.ImageUtils;
+
+import java.util.Locale;
 
 /**
  * 单图片居中字幕 边框构建视图
@@ -85,11 +89,13 @@
         tvTitle.setText(title);
 
          // Example: with time "03:20" and num "5", only the time badge shows; with time "null" and
-         // num "5", the count badge shows, because isEmpty treats "null" as empty.
+         // num "5", the count badge shows, because isEmpty treats "null" as empty. A time of "200"
+         // is taken as seconds and shows as "03:20".
          if (!isEmpty(time)) {
              rlFlag.setVisibility(VISIBLE);
-             // The time string is shown raw here, with no formatting.
-             tvTime.setText(time);
+             // A time made only of digits is a count of seconds and is shown as a clock; any
+             // other text, such as "03:20", is shown as it is.
+             tvTime.setText(formatTime(time));
              tvTime.setVisibility(VISIBLE);
              llNum.setVisibility(GONE);
              llLive.setVisibility(GONE);
@@ -134,4 +140,34 @@
         }
         return false;
     }
+
+    /**
+     * Turns a time given as whole seconds into a clock string: "mm:ss" below one hour and
+     * "h:mm:ss" from one hour on. Anything not made only of the digits 0-9, such as "03:20",
+     * is returned unchanged, as is a number too large for a long.
+     */
+    public static String formatTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return time;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return time;
+            }
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
